A tap in multi-select edit mode changes the fragment's selection before it is known whether the tap gives a usable range. A paste tap with no paste item available stores a start day and then gives up, so half a selection stays behind. The range arithmetic, the limit check, the swap and the follow-up step are also all nested inside `onItemClick`, and the rule for invisible neighbouring-month days is written twice. A tap that gives no range should leave the stored selection alone, and the click handling should be easier to follow. Everything else must behave as it does today.

The multi-select part of `onItemClick` mixes two jobs. It works out which days the user means, and it writes those days to `monthFragment` while it is still working them out. As long as every tap succeeds, nobody notices. The trouble is in the taps that stop halfway.

Paste mode shows it most clearly. The present code assigns `calendarDay` to `selectedMultiEditDayStart`, and only then asks the edit view adapter for its `pasteItem`. If that is null, it logs "pasteItem is null - do nothing" and returns. The message is not true, because the start day has already been overwritten and no end day goes with it.

Take a tap on 10 March in paste mode, with both stored days null and no paste item. Under the present lines the fragment ends up with start 10 March and end null. Under the new lines the lookup comes first, the helper returns null, and `onItemClick` returns with both days still null. The log text is the same, and it now describes what happens.

The leftover start matters because the other branch reads `selectedMultiEditDayStart!!` and treats it as the start the user chose. If the mode changes from paste to delete without the selection being cleared, the next tap would probably be taken as the end of a range that the user never began. The fragment may well clear the selection when the mode changes, which still has to be checked, but the click handling should not depend on that.

The smallest remedy would be to move the start assignment below the null check. That fixes this one path but keeps the cause, which is that calculation and storage are interleaved, and the next early return could go wrong in the same way. I prefer to compute a complete range first and store it in one place. The helpers then only read the selection, and a null result means that there is nothing to store.

So I introduce a small private holder, `DayRange`, with a start and an end, and two functions that produce it. `pasteRange` derives the end from the paste length, and `rangeTo` combines the stored start with the tapped day. `onItemClick` picks one according to the mode, returns if the result is null, and otherwise stores both days together. A `Pair` would also work, but `range.start` and `range.end` read better at the point of storage.

The end in `DayRange` stays nullable on purpose. The present code checks both days for null before it loads the shifts, and I keep that check. It lets whatever `calendarDayByAdding` returns pass through exactly as before, without a new assertion that might fail where the code today just skips the load.

The swap moves into `rangeTo`, where it belongs. With a stored start of 20 May and a tap on 12 May, the present lines first store 12 May as the end, then hide the hint, and then exchange the two. The new lines build a range from 12 May to 20 May and store it once. The shifts are loaded for the same two days either way.

There is one small difference in timing: `hideEditInfo(true)` now runs when the days are already in order, whereas today it runs just before the swap. Judging by its name it only deals with the hint, so this probably has no effect, but it is worth a quick look.

Paste needs care with the swap as well, because the present swap applies to it too. A paste item with `days` equal to 3, tapped on 10 March, ends on 12 March in both versions. With `days` equal to 0 the computed end is 9 March, and the present swap then sets both the start and the end to the tapped day. `pasteRange` keeps that result by returning a range with the tapped day on both sides. A plain exchange would have started the range on 9 March, which is not what happens today.

The limit check in `rangeTo` is carried over unchanged. It still takes the absolute difference in whole days, compares it with `MAX_MULTI_SELECTION_DAYS` using a strict greater-than, and shows the same message. If 800 days exceeds the limit, the message still gets 2 and 70 from the division and remainder by 365. This path returned before storing an end day, and it still does, so the user keeps the chosen start and can tap a nearer day.

The step that follows a loaded range becomes `startRangeStep`, a `when` over the select mode. I keep the order of calls inside each branch, including paste setting `interactedWithCalendar` before it asks for confirmation while delete and rotation set it afterwards. Copy still leaves that flag alone, and only the three confirming branches read the entry count. An empty `else` covers any other mode, which matches the present chain doing nothing in that case.

The rule about neighbouring months is written out at the top of both the normal and the edit branch, with the same condition and the same early return. I move it in front of the branch as one check backed by `isTransparent`. The preference is still read only for days outside the month, because `&&` stops at the first false operand. This keeps the decision whether a tap counts apart from the decision what it does. Loading the shifts through `runBlocking` stays where it is, since making it asynchronous would change when the confirmation appears. `MonthFragment` creates this listener from itself and a context, and that constructor stays the same.

Tests should first pin the failed paste: with no paste item, both stored days must be the same before and after the tap. Then come a backwards range, a paste of 3 days, a paste of 0 days, and a range over the limit that keeps its start and gets no end. Each select mode should lead to its own follow-up call, with copy not touching `interactedWithCalendar`. Finally, a transparent neighbouring day should be ignored both in and out of edit mode, and a visible one accepted in both.

@@ -4,8 +4,9 @@
  * page and a week, then uses the view's itemClickPosition to find the day. It ignores days of
  * neighbouring months when otherMonthAlpha makes them fully transparent. Outside edit mode it
  * positions and shows the day list. In multi-select edit mode, taps fix a start and end day, load
- * the shifts between them and start the mode's confirm or copy step. In single edit mode a tap
- * creates or deletes a shift from the selected template.
+ * the shifts between them and start the mode's confirm or copy step. The range is worked out in
+ * full before it is stored, so a tap that gives no range leaves the selection as it was. In single
+ * edit mode a tap creates or deletes a shift from the selected template.
  */
 package app.zentalin.event.ui
 
@@ -74,15 +75,13 @@
                     return
                 }
                 val calendarDay: CalendarDay = wk!!.days[clickPosition]!!
+                // Days belonging to the previous or next month react only while they are drawn
+                // visibly, in edit mode as well as outside of it.
+                if (isTransparent(calendarDay)) {
+                    return
+                }
                 // not in edit mode: show the list of the selected day
                 if (!monthFragment.isInEditMode) {
-                    // Days belonging to the previous or next month react only while they are drawn
-                    // visibly, that is, while otherMonthAlpha is non-zero.
-                    if (!calendarDay.dayOfThisMonth) {
-                        if (Preferences[context].otherMonthAlpha == 0f) {
-                            return
-                        }
-                    }
                     monthFragment.selectedDay = calendarDay
                     // x starts at the left edge of the tapped cell; with itemWidth 100 and
                     // clickPosition 3 it is the view's x plus 300, and padding and half a cell
@@ -120,11 +119,6 @@
                     monthFragment.notifyVisibleItemsChanged()
                     return
                 } else {
-                    if (!calendarDay.dayOfThisMonth) {
-                        if (Preferences[context].otherMonthAlpha == 0f) {
-                            return
-                        }
-                    }
                     // In multi mode with no select mode chosen, taps are ignored.
                     if (monthFragment.isInEditViewMultiMode) {
                         if (monthFragment.editViewMultiSelectMode === EditViewMultiSelectMode.none) {
@@ -139,53 +133,22 @@
                                 monthFragment.requireContext().getDrawable(R.drawable.select_end)!!
                             )
                         } else if (monthFragment.selectedMultiEditDayEnd == null) {
-                            // In paste mode the tapped day becomes the start and the end is
-                            // derived from the paste length; for example, pasteItem.days = 3 ends
-                            // two days later.
+                            // The whole range is worked out before any of it is stored. Without a
+                            // range the tap ends here and the stored selection stays as it was.
+                            val range: DayRange?
                             if (monthFragment.editViewMultiSelectMode === EditViewMultiSelectMode.paste) {
-                                monthFragment.selectedMultiEditDayStart = calendarDay
-                                val pasteItem: PasteItem? =
-                                    (monthFragment.activity as TabbarActivity).getEditViewAdapter()!!.pasteItem
-                                if (pasteItem == null) {
-                                    Log.d("pasteItem is null - do nothing")
-                                    return
-                                }
-                                monthFragment.selectedMultiEditDayEnd =
-                                    calendarDay.calendarDayByAdding(pasteItem.days - 1)
+                                range = pasteRange(calendarDay)
                             } else {
-                                // Whole days between the taps, in either direction; a partial day is truncated.
-                                val days: Long =
-                                    Math.abs(calendarDay.toDate().time - monthFragment.selectedMultiEditDayStart!!.toDate().time) / DateUtils.DAY_IN_MILLIS
-                                // The error message splits the span into whole years and leftover
-                                // days, so 800 days reads as 2 and 70, and the limit is shown in
-                                // whole years.
-                                if (days > Constants.MAX_MULTI_SELECTION_DAYS) {
-                                    val string = monthFragment.getString(
-                                        R.string.you_selected_i_days_the_maximum_is_i_days_please_decrease_your_selection,
-                                        days / 365,
-                                        days % 365,
-                                        Constants.MAX_MULTI_SELECTION_DAYS / 365
-                                    )
-                                    (monthFragment.activity as TabbarActivity).showErrorMessage(string)
-                                    Log.d(string)
-                                    return
-                                }
-                                monthFragment.selectedMultiEditDayEnd = calendarDay
-                            }
+                                range = rangeTo(calendarDay)
+                            }
+                            if (range == null) {
+                                return
+                            }
+                            monthFragment.selectedMultiEditDayStart = range.start
+                            monthFragment.selectedMultiEditDayEnd = range.end
                             // The edit hint is hidden once an end day has been set.
                             monthFragment.hideEditInfo(true)
                             if (monthFragment.selectedMultiEditDayStart != null && monthFragment.selectedMultiEditDayEnd != null) {
-                                // When the start is later than the end, the end takes the old
-                                // start and the start becomes the tapped day, which in range
-                                // selection was the end, so the pair is swapped.
-                                if (monthFragment.selectedMultiEditDayStart!!.toDate()
-                                        .after(monthFragment.selectedMultiEditDayEnd!!.toDate())
-                                ) {
-                                    // swap
-                                    monthFragment.selectedMultiEditDayEnd =
-                                        monthFragment.selectedMultiEditDayStart
-                                    monthFragment.selectedMultiEditDayStart = calendarDay
-                                }
                                 // runBlocking holds the calling thread until the repository
                                 // returns the shifts in the range.
                                 monthFragment.selectedMultiEditEntries =
@@ -196,21 +159,7 @@
                                                 monthFragment.selectedMultiEditDayEnd!!
                                             )
                                     }
-                                // Delete, paste and rotation ask for confirmation with the entry
-                                // count. Copy builds the paste item directly and leaves
-                                // interactedWithCalendar unchanged.
-                                if (monthFragment.editViewMultiSelectMode === EditViewMultiSelectMode.delete) {
-                                    monthFragment.confirmDeleteShifts(monthFragment.selectedMultiEditEntries!!.size)
-                                    monthFragment.interactedWithCalendar = true
-                                } else if (monthFragment.editViewMultiSelectMode === EditViewMultiSelectMode.paste) {
-                                    monthFragment.interactedWithCalendar = true
-                                    monthFragment.confirmPaste(monthFragment.selectedMultiEditEntries!!.size)
-                                } else if (monthFragment.editViewMultiSelectMode === EditViewMultiSelectMode.rotation) {
-                                    monthFragment.confirmTemplateRotation(monthFragment.selectedMultiEditEntries!!.size)
-                                    monthFragment.interactedWithCalendar = true
-                                } else if (monthFragment.editViewMultiSelectMode === EditViewMultiSelectMode.copy) {
-                                    monthFragment.createMultiSelectionPaste()
-                                }
+                                startRangeStep()
                             }
                         }
                         // All pages are reloaded after every multi-select tap that reaches this
@@ -249,4 +198,88 @@
             Log.e("invalid click index monthIndex $monthPosition weekIndex $wkPosition")
         }
     }
+
+    /**
+     * Days selected in multi-select edit mode; [start] is not later than [end].
+     */
+    private class DayRange(val start: CalendarDay, val end: CalendarDay?)
+
+    /**
+     * Tells whether a day belongs to a neighbouring month and is drawn fully transparent.
+     * @param day Clicked day
+     */
+    private fun isTransparent(day: CalendarDay): Boolean {
+        return !day.dayOfThisMonth && Preferences[context].otherMonthAlpha == 0f
+    }
+
+    /**
+     * Range covered by the current paste item when it is pasted at the clicked day; for example,
+     * pasteItem.days = 3 ends two days later.
+     * @param day Clicked day
+     * @return The range, or null if there is nothing to paste
+     */
+    private fun pasteRange(day: CalendarDay): DayRange? {
+        val pasteItem: PasteItem? =
+            (monthFragment.activity as TabbarActivity).getEditViewAdapter()!!.pasteItem
+        if (pasteItem == null) {
+            Log.d("pasteItem is null - do nothing")
+            return null
+        }
+        val end: CalendarDay? = day.calendarDayByAdding(pasteItem.days - 1)
+        // A paste length below one day would end before the clicked day; only that day is used.
+        if (end != null && day.toDate().after(end.toDate())) {
+            return DayRange(day, day)
+        }
+        return DayRange(day, end)
+    }
+
+    /**
+     * Range between the stored start day and the clicked day, which may lie on either side of it.
+     * @param day Clicked day
+     * @return The range, or null if it is too long, in which case an error message is shown
+     */
+    private fun rangeTo(day: CalendarDay): DayRange? {
+        val start: CalendarDay = monthFragment.selectedMultiEditDayStart!!
+        // Whole days between the taps, in either direction; a partial day is truncated.
+        val days: Long =
+            Math.abs(day.toDate().time - start.toDate().time) / DateUtils.DAY_IN_MILLIS
+        // The error message splits the span into whole years and leftover days, so 800 days reads
+        // as 2 and 70, and the limit is shown in whole years.
+        if (days > Constants.MAX_MULTI_SELECTION_DAYS) {
+            val string = monthFragment.getString(
+                R.string.you_selected_i_days_the_maximum_is_i_days_please_decrease_your_selection,
+                days / 365,
+                days % 365,
+                Constants.MAX_MULTI_SELECTION_DAYS / 365
+            )
+            (monthFragment.activity as TabbarActivity).showErrorMessage(string)
+            Log.d(string)
+            return null
+        }
+        return if (start.toDate().after(day.toDate())) DayRange(day, start) else DayRange(start, day)
+    }
+
+    /**
+     * Starts the step of the current select mode for the loaded range. Delete, paste and rotation
+     * ask for confirmation with the entry count. Copy builds the paste item directly and leaves
+     * interactedWithCalendar unchanged.
+     */
+    private fun startRangeStep() {
+        when (monthFragment.editViewMultiSelectMode) {
+            EditViewMultiSelectMode.delete -> {
+                monthFragment.confirmDeleteShifts(monthFragment.selectedMultiEditEntries!!.size)
+                monthFragment.interactedWithCalendar = true
+            }
+            EditViewMultiSelectMode.paste -> {
+                monthFragment.interactedWithCalendar = true
+                monthFragment.confirmPaste(monthFragment.selectedMultiEditEntries!!.size)
+            }
+            EditViewMultiSelectMode.rotation -> {
+                monthFragment.confirmTemplateRotation(monthFragment.selectedMultiEditEntries!!.size)
+                monthFragment.interactedWithCalendar = true
+            }
+            EditViewMultiSelectMode.copy -> monthFragment.createMultiSelectionPaste()
+            else -> {}
+        }
+    }
 }
